The byte helpers do more work than the data needs. Reading a whole stream pulls it through 1 KB chunks and an extra buffer, then duplicates the full result before returning it, so a large file briefly takes about twice its size in memory. Writing a small byte array allocates and fills a buffer first, and stream copies move 1 KB at a time unless told otherwise. Make these paths cheaper, with copies defaulting to the standard buffer size. Returned bytes, null and false on failure, closing of streams, and any explicitly passed buffer size must stay as they are.

The cost in readBytesOrNull comes from stacking three general tools on a simple job. The receiver is wrapped in a BufferedInputStream unless it already is one, copyToSafe then moves the data onward with its default of 1024 bytes per step, and a ByteArrayOutputStream collects it. At the end toByteArray allocates a second array of the full length and copies everything across. The initial capacity is already the larger of DEFAULT_BUFFER_SIZE and available(), so for an ordinary file the collecting array usually has the right size, and the last copy buys nothing.

Take a 20000-byte file whose available() is 20000. Today the collector starts at 20000 bytes, receives 19 chunks of 1024 and one of 544, and then toByteArray makes another 20000-byte array, so both are alive at once. If I read straight into an array of that size, it is full after as little as one read, a single-byte read reports the end, and the same array is returned. On a device with a tight heap this matters beyond speed: any Throwable becomes null here, so running out of memory on the duplicate looks to the caller like a failed read.

I can't trust available() as a length, because it is only an estimate. A stream that reports 0 and delivers 10000 bytes starts with 8192, fills it, and the probing read returns a real byte. The array then doubles to 16384, that byte is stored, reading goes on, and the result is trimmed to 10000. A 100-byte file also starts at 8192 and is trimmed to 100. Doubling must not overflow, so above half of Int.MAX_VALUE the new size is pinned just below the maximum instead of going negative.

A smaller step would be to keep the collector and only enlarge the chunks. That cuts the number of steps but leaves the duplicate, which is the part that grows with the file. Subclassing ByteArrayOutputStream to get at its internal array would avoid the copy too, but a short loop over a plain array is easier to follow and lets the end-of-stream probe decide whether trimming is needed at all.

Failure behaviour has to survive the rewrite. The available() call and the first allocation stay ahead of the closing block, as they are ahead of the copy today, and the stream is closed once reading starts, whether it succeeds or not. An IOException from reading or closing currently makes copyToSafe print it and return false, which turns into null; in the new shape the outer catch prints it and returns null directly. No partial array can escape.

For copyToSafe I only change the default of bufferSize, from 1024 to DEFAULT_BUFFER_SIZE. Copying 1 MiB with full reads then takes 128 chunks instead of 1024, which for file streams means proportionally fewer read and write calls. Anyone passing a size keeps exactly that size. A slow source is not held back, since a read normally returns what it has and does not wait to fill the array.

The byte-array writeSafe has the mirror-image problem. The content is already one contiguous array, yet a 100-byte write allocates an 8192-byte buffer, copies the 100 bytes into it and sends them on only when the wrapper closes. Arrays of at least the buffer size pass straight through, so the wrapper never helps. I write the array to the receiver directly. Closing the wrapper also flushes the receiver, so I keep an explicit flush before the close for streams that depend on it.

Tests should pin the contents for an empty stream, for lengths of 8191, 8192 and 8193, and for a stream whose available() returns 0 or too little. A stream that throws midway should give null and end up closed, and a recording output stream should see the bytes, then a flush, then a close. The opening comment says the stream variants wrap what they get in a buffer, which stops being true for bytes, so it needs rewording, and the ByteArrayOutputStream import loses its purpose.

@@ -1,8 +1,9 @@
 /*
  * File, asset, stream and zip helpers that catch I/O failures, print the stack trace, and report
  * them as false or null instead of throwing. The File variants open a FileInputStream or
- * FileOutputStream and hand it to the matching stream variant, which wraps it in a buffer or a
- * UTF-8 reader or writer. The read, write and copy helpers close the stream they are given, except
+ * FileOutputStream and hand it to the matching stream variant, which wraps it in a UTF-8 reader or
+ * writer for text and uses it as it is for bytes. The read, write and copy helpers close the
+ * stream they are given, except
  * that copyToSafe leaves out open when closeOut is false. FileUtils adds asset-existence checks
  * and zip extraction that rejects entries escaping the target folder.
  */
@@ -19,7 +20,6 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.FileNotFoundException
 import java.io.InputStream
@@ -147,7 +147,7 @@
 }
 
 // The input stream is always closed; the output stream only when closeOut is set.
-fun InputStream.copyToSafe(out: OutputStream, closeOut: Boolean = true, bufferSize: Int = 1024): Boolean {
+fun InputStream.copyToSafe(out: OutputStream, closeOut: Boolean = true, bufferSize: Int = DEFAULT_BUFFER_SIZE): Boolean {
     return try {
         if (closeOut) Pair(this, out).use { ins, os -> ins.copyTo(os, bufferSize) } else use { it.copyTo(out , bufferSize) }
         true
@@ -161,15 +161,29 @@
 fun <T1: Closeable, T2: Closeable, R> Pair<T1, T2>.use(block: (T1, T2) -> R): R = first.use { f -> second.use { s -> block(f, s)} }
 
 /**
- * The buffer starts at the larger of DEFAULT_BUFFER_SIZE and available(), and copyToSafe closes
- * the stream; any Throwable, including running out of memory, yields null.
+ * The array starts at the larger of DEFAULT_BUFFER_SIZE and available(), and is returned without
+ * another copy when the stream fills it exactly. The stream is closed after reading; any
+ * Throwable, including running out of memory, yields null.
  */
 fun InputStream.readBytesOrNull(): ByteArray? {
     return try {
-        ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, available())).let {
-            if (!(this as? BufferedInputStream ?: BufferedInputStream(this, DEFAULT_BUFFER_SIZE)).copyToSafe(it)) return null
-            it.toByteArray()
+        var bytes = ByteArray(max(DEFAULT_BUFFER_SIZE, available()))
+        var size = 0
+        use {
+            while (true) {
+                if (size == bytes.size) {
+                    // available() is only an estimate, so probe for the end before growing.
+                    val next = it.read()
+                    if (next < 0) break
+                    bytes = bytes.copyOf(if (size > Int.MAX_VALUE / 2) Int.MAX_VALUE - 8 else size * 2)
+                    bytes[size++] = next.toByte()
+                }
+                val count = it.read(bytes, size, bytes.size - size)
+                if (count < 0) break
+                size += count
+            }
         }
+        if (size == bytes.size) bytes else bytes.copyOf(size)
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         null
@@ -264,11 +278,14 @@
 }
 
 /**
- * use closes the buffered wrapper, flushing it and closing the receiver.
+ * The array goes to the receiver in a single write, which is flushed before use closes it.
  */
 fun OutputStream.writeSafe(content: ByteArray): Boolean {
     return try {
-        (this as? BufferedOutputStream ?: BufferedOutputStream(this, DEFAULT_BUFFER_SIZE)).use { it.write(content) }
+        use {
+            it.write(content)
+            it.flush()
+        }
         true
     } catch (exception: IOException) {
         exception.printStackTrace()
